Feed cards show each item's publish date exactly as the feed sends it, so readers get a long English timestamp in the feed's own time zone. Show it in the reader's language and local time instead. Dates in an unrecognised form should still appear as they do now.

In bind, the date view receives item.publishDate through bindText, the same path as the title and the description. Nothing on that path treats the value as a date. RSS feeds normally write dates in the RFC 822 form, which has English day and month names, seconds and an explicit zone. The reader therefore probably has to decode that form and convert the zone by hand. Whether FeedItem already reshapes the value earlier still has to be checked, but the fallback below keeps the change harmless if it does.

I convert the string just before it goes into bindText, in a small helper called formatDate. I leave bindText alone because it also serves the title and the description, which must not be parsed as dates. Changing publishDate itself would affect every other user of FeedItem, whereas this is purely a display matter. The parser is a SimpleDateFormat fixed to Locale.US, since the names in the feed are English whatever the device language is. The output comes from DateFormat.getDateTimeInstance, requested on each call so that it follows the current default locale and time zone. java.time would also work, but it depends on the minimum Android version, which I would have to check.

Take "Tue, 10 Jun 2003 04:00:00 GMT" on a device set to US English and Berlin time. Today that string goes to bindText as it stands. With formatDate, bindText gets a medium date and short time for 10 June 2003 at 6:00 AM, with punctuation that depends on the platform's locale data. For "2003-06-10" the weekday does not match, so parse with a ParsePosition returns null and bindText receives the same "2003-06-10" as today.

RFC 822 also allows two-digit years, so the pattern uses yy, which reads both "03" and "2003" as 2003. A null date stays null, and an empty string fails to parse and is passed on unchanged, so bindText still decides whether to hide the view. Tests should fix the default locale and time zone, then pin down a GMT date, a date with a numeric offset such as +0200, a two-digit year, an unparseable string and null. RssAdapter calls bind with an item and a click handler, and that signature does not change.

@@ -14,8 +14,24 @@
 import app.feed.FeedItem
 import app.loan2.PicassoUtils
 import com.ralmetia.loans.client.AppResources.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RssViewHolder(itemView: View, private val picassoUtils: PicassoUtils) : RecyclerView.ViewHolder(itemView) {
+    // The RFC 822 form used by RSS feeds; "yy" reads both two-digit and four-digit years.
+    private val feedDateFormat = SimpleDateFormat("EEE, d MMM yy HH:mm:ss Z", Locale.US)
+
+    private fun formatDate(text: String?): String? {
+        // A date in any other form is returned as it came, so the card still shows it.
+        if (text == null) {
+            return null
+        }
+        val date = feedDateFormat.parse(text.trim(), ParsePosition(0)) ?: return text
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
+
     private fun bindText(view: TextView, text: String?) {
         // Text that fails hasText is cleared as well as hidden, so a recycled view never keeps the
         // earlier item's value.
@@ -38,7 +54,7 @@
             itemView.setOnClickListener { invokeClickHandler(clickHandler, item, it) }
             itemView.visibility = View.VISIBLE
             bindText(itemView.findViewById<View>(R.id.rss_title) as TextView, item.title)
-            bindText(itemView.findViewById<View>(R.id.rss_date) as TextView, item.publishDate)
+            bindText(itemView.findViewById<View>(R.id.rss_date) as TextView, formatDate(item.publishDate))
             bindText(itemView.findViewById<View>(R.id.rss_description) as TextView, item.description)
             val imageView = itemView.findViewById<ImageView>(R.id.rss_image_view)
             if (StringUtils.isValidUrl(item.image)) {
